The start command saves the startup and main screens only at the 960×540 mdpi television configuration. Real televisions mostly run at 1080p, where the same layout is drawn at twice the density and the xhdpi drawables, dimensions and text sizes apply instead. None of that is ever looked at. I would like the command to also save both screens at 960×540 dp in xhdpi (1920×1080 pixels), next to the existing pictures under distinct names. The run should fail if the display is not the size the pictures claim. The existing mdpi output must stay as it is.

Today the test class is annotated with a single qualifier string, w960dp-h540dp-land-television-mdpi, and has a single test, start(). That test opens the launcher activity from the manifest's launch intent and saves it as startup.png. It then opens MainActivity by name, if it is built, and saves it as main.png. Because the density is mdpi, one dp is one pixel, and both pictures come out 960×540. The header comment says exactly that.

The gap is density. A television app that looks right at mdpi can still show blurry or wrongly scaled bitmaps, text that wraps differently, or missing drawable-xhdpi resources at 1080p. That is the configuration most television hardware reports. The existing pictures cannot show any of this, because resource selection never leaves mdpi.

Robolectric lets a single test method override the class's configuration with its own @Config. A method-level qualifiers string that does not start with a plus sign replaces the class one. So I keep the class annotation as it is and add a second test, startXhdpi(), annotated with w960dp-h540dp-land-television-xhdpi. The dp size is identical, so the layout logic sees the same 960×540 dp screen. Only the density, and with it the pixel size and the chosen resources, changes. I could instead parameterise the runner or add a second test class, but both would duplicate the runner setup or the whole file. A second method in the same class is the smallest thing that fits how Robolectric already configures this test.

Both tests must do the same work, so the body of start() moves into a private static helper, saveScreens(suffix, width, height). start() calls it with an empty suffix and 960×540, and startXhdpi() calls it with "-xhdpi" and 1920×1080. The suffix is appended to the base names, so the mdpi run still writes startup.png and main.png exactly as before. The xhdpi run writes startup-xhdpi.png and main-xhdpi.png into the same target/screens/ directory. The message printed when MainActivity is not built yet also carries the suffix, so it names the file that is actually missing.

The helper takes the expected pixel size because the pictures would be misleading if the qualifiers did not produce it. Robolectric derives the display metrics from the qualifiers, and at xhdpi the density is 2.0, so 960 dp should become 1920 pixels and 540 dp should become 1080. I assert both with assertEquals against app.getResources().getDisplayMetrics() before opening anything. If a later change to the runner or the annotation shifts the density, the test then fails instead of quietly writing a 960-wide picture under an -xhdpi name. This adds a check and loosens none: the mdpi run is now also held to 960×540, which the comments already claim.

save() needs no new logic. It already reads width and height from the activity's own display metrics, sizes the bitmap from them and lays out the decor view at exactly that size. The dialog bound is width * 2 / 3 at most. At mdpi that is 640, and a 640-wide dialog is translated by (960 − 640) / 2 = 160 px. At xhdpi the bound becomes 1280, and a 1280-wide dialog is translated by (1920 − 1280) / 2 = 320 px. The comment only gives the first case, so I add the second to keep it honest about both runs. I also print the bitmap's pixel size next to the saved path, so the console shows which of the two sizes each file is.

ShadowDialog.getLatestDialog() is static Robolectric state. The runner resets it between test methods, so the xhdpi run probably does not see a dialog left from the mdpi run. Within each run the startup dialog is still remembered and excluded from the main screen's picture as before. Each test also gets a fresh Application from the manifest, so nothing from the mdpi activities leaks into the xhdpi ones.

Edge cases stay as they were. If the manifest declares no launcher activity, getLaunchIntentForPackage still returns null and both tests fail on getComponent, as the existing comment says. If MainActivity is absent, each run prints its own "not built yet" line and returns after saving its startup picture. In that case the directory holds startup.png and startup-xhdpi.png and no main pictures. Overwriting is unchanged: each file name is written by exactly one test, so the two runs never overwrite each other's output.

As an example, take an app whose startup activity shows a 600-wide dialog at mdpi. Today the single run writes startup.png at 960×540 with the dialog moved 180 px right. With the change, that run writes the same file, and the second run writes startup-xhdpi.png at 1920×1080. The dialog there is measured in pixels at twice the size, probably 1200 wide, and moved 360 px right, with xhdpi resources throughout. If the qualifiers somehow left the density at mdpi, the second run would stop at the width assertion, expected 1920 but 960, and write nothing under the -xhdpi name.

The comments that describe the class have to follow. The header comment says everything runs at the 960×540 mdpi configuration. That will no longer be true, so it now describes both runs and the suffix. The class Javadoc gains a sentence about the second run. The helper gets its own short Javadoc stating the suffix and the assertion, and the two tests get one each, saying which files they write.

The change needs two imports: android.util.DisplayMetrics for the metrics read in the helper, and a static import of org.junit.Assert.assertEquals, placed beside the existing static import of shadowOf. Nothing else in the file changes. The README's start command runs the class, so it now produces four pictures instead of two, and the two it produced before keep their names and content.

@@ -3,11 +3,13 @@
  * the manifest; the launch intent picks the first activity, which is opened and drawn.
  * MainActivity is then loaded by name and opened if it exists. save() draws each activity's window
  * at display size and paints on top, centred, any showing dialog newer than the one already
- * captured. The output goes to target/screens/. Everything runs at the 960×540 mdpi television
- * configuration, so dp and pixels coincide.
+ * captured. The output goes to target/screens/. The screens are saved twice: once at the 960×540
+ * mdpi television configuration, where dp and pixels coincide, and once at the same 960×540 dp in
+ * xhdpi, where each dp is two pixels, so those pictures are 1920×1080 and carry an -xhdpi suffix.
  */
 package com.dallatia.camviewplus.tv;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -35,7 +38,8 @@
  * The start command (README "Start"): the host's part only. Robolectric creates the Application
  * from the manifest; this opens the launcher activity from the manifest's launch intent, then
  * MainActivity (the screen behind the signature check) once it is built, and saves each screen,
- * with any dialog on it, under target/screens/.
+ * with any dialog on it, under target/screens/. A second run saves the same screens at xhdpi
+ * (1920×1080), the density of a 1080p television, so its resources are seen as well.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +52,41 @@
      */
     private static final String MAIN = "com.dallatia.camviewplus.tv.ui.MainActivity";
 
+    /**
+     * The screens at the class's 960×540 mdpi configuration, saved as startup.png and main.png.
+     */
     @Test
     public void start() throws Exception {
+        saveScreens("", 960, 540);
+    }
+
+    /**
+     * The same screens at 1080p: 960×540 dp at xhdpi, so every dp is two pixels. Saved as
+     * startup-xhdpi.png and main-xhdpi.png next to the mdpi pictures.
+     */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
+    public void startXhdpi() throws Exception {
+        saveScreens("-xhdpi", 1920, 1080);
+    }
+
+    /**
+     * Opens the startup screen and then MainActivity, saving each with the suffix after its name.
+     * Fails first if the display is not width × height pixels, since the pictures would then not
+     * be the size their names stand for.
+     */
+    private static void saveScreens(String suffix, int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        assertEquals("display width in pixels", width, metrics.widthPixels);
+        assertEquals("display height in pixels", height, metrics.heightPixels);
 
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
         // which would fail on getComponent.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity startup = open(launch.getComponent().getClassName(), launch);
-        save(startup, "startup", null);
+        save(startup, "startup" + suffix, null);
         // Remembered so the main screen's picture does not draw the startup screen's dialog again.
         Dialog startupDialog = ShadowDialog.getLatestDialog();
 
@@ -65,11 +94,11 @@
         try {
             main = Class.forName(MAIN);
         } catch (ClassNotFoundException e) {
-            System.out.println("MainActivity is not built yet: no main.png");
+            System.out.println("MainActivity is not built yet: no main" + suffix + ".png");
             return;
         }
         Activity mainActivity = open(main.getName(), new Intent(app, main));
-        save(mainActivity, "main", startupDialog);
+        save(mainActivity, "main" + suffix, startupDialog);
     }
 
     private static Activity open(String className, Intent intent) throws ClassNotFoundException {
@@ -98,7 +127,8 @@
         if (dialog != null && dialog != older && dialog.isShowing()) {
             View dialogRoot = dialog.getWindow().getDecorView();
             // The dialog may be at most two thirds of the width and the full height. At 960×540 a
-            // dialog 640 wide is translated by (960 − 640) / 2 = 160 px to centre it.
+            // dialog 640 wide is translated by (960 − 640) / 2 = 160 px to centre it; at 1920×1080
+            // a dialog 1280 wide is translated by (1920 − 1280) / 2 = 320 px.
             dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(width * 2 / 3, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
@@ -120,7 +150,7 @@
         } finally {
             out.close();
         }
-        System.out.println("Saved " + file.getAbsolutePath());
+        System.out.println("Saved " + file.getAbsolutePath() + " (" + width + "×" + height + ")");
     }
 
     private static void layout(View root, int width, int height) {
